The file-pick tests take the next started activity from Robolectric's queue immediately and trust that it is the right one. A page that opens slightly late ends in a bare NullPointerException. A confirm tap that opens the conversion twice passes unnoticed in the locked PDF test, and in the Word test it is mistaken for the finished PDF. Each step should wait for the page it opens, accept only one page from a pick, and fail with a message saying what went wrong. A locked PDF must also be shown not to leave before its password is given.

These tests follow a chain of hand-offs: the route opens the file screen, the tap or the password dialog opens the conversion, and the conversion page opens the result. Each hand-off is read from Robolectric's queue of started activities. The present code reads that queue with `shadowOf(app).nextStartedActivity`, which removes the oldest intent and returns null when there is none. Nothing checks whether the intent has arrived yet, or whether another one is queued behind it.

The missing wait matters in `pick`, in the locked PDF test and in the Word test. If the conversion opens a moment after `performClick`, for example because the password is checked on another thread, the read returns null. `assertConversion` takes a non-null `Intent`, so the test ends in a NullPointerException instead of saying that no conversion opened. I don't know that any of these launches is late today, but the tests should not depend on it, and the wait costs nothing when the intent is already queued.

The second gap lets a real defect through. Suppose confirming the dialog starts `/app/quickTransforme` twice, both times with the password "secret1". The present test takes the first intent, finds that its route, type, path and password match, and passes with the second intent still queued. With the new lines, `takeStarted` takes the first intent and then calls `assertNothingStarted`, which finds the second one and fails, naming its route.

The same double launch goes wrong differently in the Word test. The first conversion intent is asserted and used to build the page. The wait labelled "no PDF made" then only asks whether `peekNextStartedActivity()` is non-null. As far as I know, Robolectric keeps one queue behind both the application and activity shadows, so the leftover conversion intent satisfies that wait before any PDF exists. Reading "paramOne" from it would most likely give null, and the `!!` turns that into another bare NullPointerException. Under the new lines the test stops earlier, inside `assertConversion`, at the step that actually misbehaved.

I put the waiting and the uniqueness check into one helper, because `pick` and both conversion assertions need exactly the same thing. `assertConversion` now takes the intent itself and returns it. The alternative is to keep its `Intent` parameter and put an `idleUntil` in front of each call, but then every new test has to remember the wait. Returning the intent still lets the Word test build the conversion page from the one that was compared. All the comparisons in `assertConversion` stay as they are. `idleUntil` is already called with a message in the Word test, so I use that form, and the text is probably what it reports when it gives up.

There are two moments when the queue must be empty before anything is taken. The first is just before the row is tapped in `pick`, because an intent started while the list was being laid out would otherwise be read as the result of the tap. The second is just before the password is confirmed. A locked file that went on early with an empty password would already fail the present comparison, but only as a mismatch between "secret1" and "". Checking right before the confirming tap, after the looper has advanced one second, states the actual rule: nothing opens until the password is given.

The failure texts need the route as well as the intent. The file screen and the conversion are both hosted by `FatherActivity`, and an intent's string form shows the component but not the values of its extras. A small `route` function therefore reads `KEY_FRAGMENT_NAME`, the same extra that `assertConversion` compares. It accepts null because the message for `assertNull` is built even when the queue is empty.

For the conversion page's own result I keep the existing wait, but separate the taking of the intent from the reading of its record. If the page opens something that carries no record, the test now fails with an `AssertionError` that gives the route and the intent. I deliberately don't require that page to start only one activity. This test cares about the record and the PDF text, and I have not checked what else that page may open once it finishes.

There is a limit to the uniqueness check: it looks at the queue at the moment the first intent is taken. A second launch posted for much later is not seen by it. I considered idling the main looper before looking, but some of these screens probably run animations, and draining the looper in every hand-off could make the helper slow or hang. A doubled launch from a single click handler is the likely case, and the check covers it.

No new test case is needed, since the stricter steps run inside the two existing ones. What they should now pin down is that the file screen opens alone, that the locked file waits for "secret1" and then opens one conversion, and that the Word file opens one conversion whose result carries a record. Both tests should still pass if the screens behave that way.

@@ -26,6 +26,7 @@
 import com.elretra.cameratranslator.ui.fragment.ScanFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +67,8 @@
         // The tool type travels as the serializable paramTwo, the same key assertConversion reads
         // back.
         ARouter.getInstance().build("/app/scanFile").withSerializable("paramTwo", type).navigation(app)
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).also { hosts += it }.setup().get()
+        val screen = takeStarted("the file screen did not open")
+        val activity = Robolectric.buildActivity(FatherActivity::class.java, screen).also { hosts += it }.setup().get()
         val scan = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as ScanFragment
         var list: RecyclerView? = null
         // Each round maps every FileGroupFragment to its binding's RecyclerView and keeps the
@@ -77,6 +79,8 @@
                 .map { (it.binding as RecyclerPageBinding).recyclerView }.firstOrNull { it.childCount > 0 }
             list != null
         }
+        // Whatever is started from here on comes from the tap.
+        assertNothingStarted("before a file was tapped")
         // Taps the first laid-out row; the provider was given the single path.
         list!!.getChildAt(0).performClick()
         return activity
@@ -88,11 +92,34 @@
      */
     private fun download() = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
 
-    private fun assertConversion(type: RCOcrType, path: String, password: String, started: Intent) {
-        assertEquals("/app/quickTransforme", started.getStringExtra("KEY_FRAGMENT_NAME"))
+    /** The route of the page [intent] opens; FatherActivity hosts them all, so its class does not tell them apart. */
+    private fun route(intent: Intent?) = intent?.getStringExtra("KEY_FRAGMENT_NAME")
+
+    /** Fails when a started activity is still queued, as the next step would read it for its own. */
+    private fun assertNothingStarted(moment: String) {
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        assertNull("${route(waiting)} was opened $moment: $waiting", waiting)
+    }
+
+    /**
+     * Waits for the activity that the last step starts and takes it off the queue; [missing] says
+     * what is wrong when none comes. A second one queued behind it fails the test.
+     */
+    private fun takeStarted(missing: String): Intent {
+        idleUntil(missing) { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertNothingStarted("in addition to ${route(started)}")
+        return started
+    }
+
+    /** Takes the one conversion that was opened, compares it with what was picked, and returns its intent. */
+    private fun assertConversion(type: RCOcrType, path: String, password: String): Intent {
+        val started = takeStarted("no conversion was opened")
+        assertEquals("/app/quickTransforme", route(started))
         assertEquals(type, started.getSerializableExtra("paramTwo"))
         assertEquals(path, started.getStringExtra("filePath"))
         assertEquals(password, started.getStringExtra("password"))
+        return started
     }
 
     /** PDF decryption from the tools: a locked PDF asks its password, which goes on with it to the conversion. */
@@ -110,8 +137,10 @@
         // Advances the main looper one second before the tap, so the earlier tap's click gate has
         // passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The locked file stays here until its password is confirmed.
+        assertNothingStarted("before the password was confirmed")
         dialog()!!.dataBinding.messageView.performClick()
-        assertConversion(RCOcrType.PdfDecryption, path, "secret1", shadowOf(app).nextStartedActivity)
+        assertConversion(RCOcrType.PdfDecryption, path, "secret1")
     }
 
     /** Word to PDF from the tools: the picked Word file (no PDF to count pages of) goes on to the conversion, whose PDF
@@ -130,15 +159,16 @@
             }
         }.absolutePath
         pick(RCOcrType.Word2Pdf, path)
-        // Consumes the started intent, so it is asserted and then used to build the conversion
-        // page.
-        val started = shadowOf(app).nextStartedActivity
-        assertConversion(RCOcrType.Word2Pdf, path, "", started)
+        // The asserted intent is the one that builds the conversion page. It was the only one
+        // queued, so the next activity started is the conversion page's own.
+        val started = assertConversion(RCOcrType.Word2Pdf, path, "")
         val convert = Robolectric.buildActivity(FatherActivity::class.java, started).also { hosts += it }.setup().get()
-        // The conversion page starting another activity is taken as the PDF being made; peek
+        // The PDF is made once the conversion page opens a page that carries its record; peek
         // leaves that intent queued for the next line.
         idleUntil("no PDF made") { shadowOf(convert).peekNextStartedActivity() != null }
-        val record = shadowOf(convert).nextStartedActivity.getParcelableExtra<com.elretra.cameratranslator.model.bean.RCOcrRecordBean>("paramOne")!!
+        val result = shadowOf(convert).nextStartedActivity
+        val record = result.getParcelableExtra<com.elretra.cameratranslator.model.bean.RCOcrRecordBean>("paramOne")
+            ?: throw AssertionError("the conversion page opened ${route(result)} without a record: $result")
         val graph = (app as com.elretra.cameratranslator.RecognizeApp).generatedComponent() as app.di.AppComponent
         // single() fails unless the record holds exactly one result, and that result must have a
         // downloadFile.
